Saved messages whose created_at is an ISO-8601 date with a zone offset, such as 2024-05-01T10:00:00+07:00, come out with a creation date of 0, so the saved-chats lists would place them in 1970. Dates ending in Z are only right with exactly three fraction digits or none: microseconds are counted as milliseconds and push the time forward.

Accept ISO dates with Z or an offset (+07:00, +0700 or +07) and a fraction of any length, cut to whole milliseconds. Epoch numbers, the local space-separated form and unreadable text keep their present results.

convertSaveMessageToModel promises epoch milliseconds for created_at, and savedAtMillis does the reading. It takes a plain number first, then tries three SimpleDateFormat patterns: ISO with SSS and a literal Z, ISO without a fraction and a literal Z, and the space-separated local form. Anything else ends in 0. ChannelDetailRepositoryImpl calls the conversion for each saved item, so a wrong value here probably goes straight to the rows of a list.

The first gap is the offset. Both ISO patterns require the literal character Z, and the third pattern requires a space where ISO has a T. The text 2024-05-01T10:00:00+07:00 therefore matches none of them and yields 0, although it names an exact instant, 03:00:00 UTC. That is a perfectly ordinary way for a server to write a date, and 0 is indistinguishable from text that really cannot be read.

The second gap is less obvious. In SimpleDateFormat, SSS means a number of milliseconds, not a decimal fraction, and when parsing it takes every digit up to the following literal. For 2024-05-01T03:00:00.123456Z it reads 123456 milliseconds, and the lenient calendar adds them to the time. The present result is 1714532523456, which is more than two minutes late, while the right value is 1714532400123. A short fraction goes wrong in the other direction: .5Z counts as 5 milliseconds instead of 500.

The obvious small step is to put patterns with the XXX zone letter into the list. I decide against it for two reasons. On Android that letter only works from API level 24, and I would still have to check which level the app supports. More importantly, another pattern does nothing for the fraction, because SSS would misread the digits in the same way with an offset behind them. java.time would solve both problems, but it raises the same question about the API level or desugaring.

So I recognise the complete ISO form with one Regex that captures the date and time up to the seconds, the fraction digits and the zone. SimpleDateFormat then only reads the part up to the seconds, in UTC, which it does reliably. The fraction is cut or padded to three digits and added, and the offset is subtracted. The Regex sits next to gson as a property, so it is compiled once per mapper rather than once per message. The file comment says that Gson is the only shared state, so that sentence has to change as well.

With these lines 2024-05-01T10:00:00+07:00 gives 1714532400000, where it gives 0 today. The time up to the seconds reads as 1714557600000 in UTC, and the offset of seven hours, 25200000 milliseconds, comes off. The text 2024-05-01T03:00:00.123456Z gives 1714532400123, because the fraction is cut to 123. A date with exactly three fraction digits and Z gives the same value on both paths, and so does one without a fraction.

The sign deserves care. An offset of +07:00 means that the local clock is ahead of UTC, so it must be subtracted, and -03:30 must add three and a half hours. The minutes have to take the same sign as the hours, so I build the total from the digits alone and negate it once at the end. An offset of only two digits, such as +07, leaves no minute digits, and those count as 0.

I keep the existing pattern loop behind the new step, including its two ISO patterns. SimpleDateFormat is tolerant: it accepts single-digit months and ignores text after the part it has parsed. My Regex must match the whole string and demands two digits, so such loose input falls through to the loop and gets what it gets today. Dropping the two patterns would look tidier, but it would turn some readable dates into 0.

Some forms stay as they are on purpose. An ISO date with a T but no zone at all still gives 0, since neither the Regex nor the loop accepts it, and choosing a zone for it would be a guess. The space-separated form also keeps its present reading as local time. Plain numbers are handled before the new step, so the threshold of 100_000_000_000 between seconds and milliseconds is unaffected.

A test through convertSaveMessageToModel should pin down createDate for the same instant written with Z, +07:00, +0700, +07 and a negative offset with minutes, all giving 1714532400000. It should cover fractions of one, three and six digits, with .5 giving 500 milliseconds. It should also hold the behaviour that must not move: an epoch value in seconds, one in milliseconds, the space-separated form under a fixed default time zone, and a null or unreadable text giving 0.

@@ -4,7 +4,8 @@
  * entities get the same treatment. convertToDomain builds a channel from convertUserDTO,
  * convertAccessDTO and convertTextMessageToDomain, and convertToMoshopChannel builds on
  * convertToDomain. convertTextMessageToDomain calls itself for quoted messages. The only shared
- * state is one Gson instance, which round-trips attachments, tags and tag colours through JSON. No
+ * state is one Gson instance, which round-trips attachments, tags and tag colours through JSON, and
+ * one Regex, which recognises the ISO-8601 dates of saved messages; neither ever changes. No
  * method depends on another being called first.
  */
 package com.example.gchat.data.remote.mapper
@@ -53,6 +54,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * A complete ISO-8601 date and time. The groups are the date and time up to the seconds, the
+     * digits of the fraction (may be missing), and the zone: Z or an offset such as +07:00, +0700
+     * or +07.
+     */
+    private val isoDateTime =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
     // CHANNEL: DTO -> Domain
     fun convertToDomain(channelDTO: ChannelDTO): Conversation {
         // Author, partner, desc and the last message are written only when the DTO has them, so
@@ -344,7 +353,8 @@
 
     /**
      * A saved message as the saved-chats lists show it: created_at (epoch seconds or milliseconds,
-     * an ISO-8601 UTC date, or a local "yyyy-MM-dd HH:mm:ss") becomes epoch milliseconds, 0 when
+     * an ISO-8601 date with Z or an offset such as +07:00 and a fraction of any length, or a local
+     * "yyyy-MM-dd HH:mm:ss") becomes epoch milliseconds, 0 when
      * it cannot be read; the creator's name is the full name.
      */
     fun convertSaveMessageToModel(dto: com.example.gchat.data.remote.dto.social.SaveMessageDTO): com.example.gchat.internalchat.channeldetailv2.model.SaveMessageModel =
@@ -366,8 +376,12 @@
         // milliseconds. For example, 1700000000 becomes 1700000000000, and 1700000000000 is
         // returned unchanged.
         createdAt.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
-        // The patterns are tried in order: ISO with milliseconds, ISO without them, then the
-        // space-separated local form. The first that parses wins, and a ParseException moves on to
+        // A complete ISO date is read here, since SimpleDateFormat would take a fraction of six
+        // digits as that many milliseconds.
+        isoDateTimeMillis(createdAt)?.let { return it }
+        // Everything else, such as an ISO date with a one-digit month, goes through the patterns in
+        // order: ISO with milliseconds, ISO without them, then the space-separated local form.
+        // The first that parses wins, and a ParseException moves on to
         // the next pattern.
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")) {
             try {
@@ -380,8 +394,34 @@
                 // the next pattern
             }
         }
-        // Text that no pattern can parse, like an empty value, yields 0.
+        // Text in none of these forms, like an empty value, yields 0.
         return 0L
+    }
+
+    /**
+     * The epoch milliseconds of a complete ISO-8601 date, or null when the text is not one. Digits
+     * of the fraction beyond the milliseconds are cut off.
+     */
+    private fun isoDateTimeMillis(text: String): Long? {
+        val match = isoDateTime.matchEntire(text) ?: return null
+        // A missing fraction arrives as "" and counts as 0 milliseconds.
+        val (dateTime, fraction, zone) = match.destructured
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val wholeSeconds = format.parse(dateTime)?.time ?: return null
+        // "5" means 500 milliseconds, and "123456" means 123.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return wholeSeconds + millis - zoneOffsetMillis(zone)
+    }
+
+    /** How far the zone of an ISO-8601 date is ahead of UTC; negative when it is behind. */
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        // An offset of hours only, such as +07, has no minute digits.
+        val minutes = digits.take(2).toLong() * 60 + (digits.drop(2).toLongOrNull() ?: 0L)
+        val offset = minutes * 60_000L
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     /** A customer's delivery address as the address lists show it (missing values as their defaults). */
